The dot indicator under a pager shows no movement during a swipe. The dark dot stays on the old page while the user drags, then jumps to the new one when the page is selected, so the dots feel detached from the content above them. Screens should be able to ask for a highlight that slides between dots in step with the pager, during the drag and while the page settles. It has to be opt-in: an indicator that is only attached to a pager must keep its present jump. The highlight must never be drawn beyond the last dot.

The indicator learns about the pager through one listener, and that listener overrides only onPageSelected. It stores the position in mCurrent and invalidates. In onDraw, each dot compares its index with mCurrent and takes either mSelectedPaint or mNormalPaint. The highlight is therefore a property of a whole dot, and no state exists that could express a place between two dots. That is the cause of the jump.

ViewPager already reports what is needed. Its onPageScrolled callback gives the index of the first page in view and a fraction from 0 up to 1 for how far the pager has moved towards the next one. The listener extends SimpleOnPageChangeListener, so overriding one more method is enough and the registration can stay as it is. Adding position and fraction gives a single float, counted in dot steps, which maps directly onto the row.

I considered animating between the old and new dot from onPageSelected instead. That would smooth the jump but would still ignore the finger during a drag, and it would need its own duration and cancellation rules that could disagree with the pager's own settling. Following the scroll callback avoids this: if the user drags halfway and lets the page fall back, the highlight simply goes back with it.

The two callbacks must not both write the sliding position. On a swipe, onPageSelected arrives around the moment the finger lifts, when the pager still has distance to cover. If it also moved the sliding highlight to the target, the dot would leap ahead and then be pulled back by the next scroll callback. So mCurrent keeps its meaning for the jumping mode, and a separate mScrollPosition is fed by scrolling alone. A jump without animation is covered too, because ViewPager reports its new scroll position in that case as well.

The behaviour has to be a choice. TomorrowActivity attaches its pager with setViewPager, and nothing suggests it wants a different look. With a flag that defaults to false, an indicator that is merely attached still paints the dot at mCurrent dark and the others light. I make it a plain setter, since an XML attribute would need a resource declaration outside this class.

The listener records mScrollPosition whether or not the flag is set, but invalidates for scrolling only when it is. Recording always means the option can be switched on at any moment, even in the middle of a swipe, and the highlight appears where the pager really is. Skipping the redraw when the flag is off avoids repainting an identical row for every scroll callback of a swipe.

Drawing changes shape slightly. In sliding mode every page gets a normal dot first, and then one selected dot is painted on top at the fractional place. Painting it last matters, otherwise the next light dot would cover part of it as it arrives. To place it I need the first centre and the distance between centres as separate values, so the running x becomes a fixed start plus a multiple of a step. For the ordinary dots that is the same arithmetic written differently.

Take three dots with a radius of 6 and a spacing of 16 in a view 200 wide. The row is 68 wide and the centres fall at 72, 100 and 128. With the pager a quarter of the way from the first page to the second, and the second not yet selected, the present code paints the dot at 72 dark and nothing hints at the movement. With the option on, the position is 0.25 and the step is 28, so the dark dot is centred at 79. Halfway between the second and third pages the position is 1.5 and the centre is 114. At rest on the third page it is 128, exactly on that page's dot.

The remaining edge is a position that no longer fits the adapter. The count is fetched afresh in onDraw, while the stored position is only as recent as the last callback, so after pages disappear there could be a frame where it lies past the end. In the present code a stale mCurrent matches no index and no dot is dark. A sliding dot would instead be painted in empty space to the right of the row, so I cap the position at count - 1. If the adapter goes from five pages to two while the position is still 4, the highlight rests on the second dot until the pager reports again. An empty adapter already returns before any of this.

Attaching also needs care. setViewPager copies the pager's current item into mCurrent because no callback has arrived yet, and the sliding position needs the same starting value. Without it, an indicator attached to a pager resting on its third page would show the first dot dark until the next scroll. It also discards a position left over from a replaced pager.

A test should draw onto a recording canvas and pin down a few things. With the option untouched, scroll callbacks leave the highlight on the selected dot and selection moves it. With the option on, a scroll to position 0 with fraction 0.25 puts the dark circle at 79 for the sizes above, and a selection without a scroll does not move it. I would also cover attaching on a page other than the first, switching the option on halfway through a swipe, and a position beyond the last page.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, centred horizontally, with the current page's
  * dot in the darker paint. setViewPager registers a page listener that records the selected
- * position and redraws. The count is read from the pager's adapter on each draw, so it follows
+ * position and the scroll position, and redraws. By default the highlight jumps on selection; with
+ * setFollowScroll it is a separate dot drawn over the row, sliding along with the pager.
+ * The count is read from the pager's adapter on each draw, so it follows
  * adapter changes at the next redraw. Height is the dot diameter plus padding, and width uses the
  * suggested minimum.
  */
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot highlighted. Calling
+ * A row of dots under a ViewPager, one per page, the current page's dot highlighted. The highlight
+ * can optionally slide between dots during a swipe, see {@link #setFollowScroll(boolean)}. Calling
  * setViewPager again (e.g. after the adapter's data changed) recounts the pages.
  */
 public class CircleIndicator extends View {
@@ -30,8 +33,27 @@
      */
     private ViewPager mViewPager;
     private int mCurrent;
+    /**
+     * Whether the highlight slides with the pager instead of jumping to the selected page's dot.
+     */
+    private boolean mFollowScroll;
+    /**
+     * The pager's scroll position in pages: 1.25 is a quarter of the way from the second page to
+     * the third. Kept up to date even while mFollowScroll is off, so it can be turned on mid-swipe.
+     */
+    private float mScrollPosition;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
+
+        // A swipe selects its page before the pager has settled there, so this leaves
+        // mScrollPosition alone; otherwise a sliding highlight would leap ahead.
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
@@ -53,6 +75,18 @@
         mSelectedPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Chooses how the highlight moves. With true it slides from dot to dot in step with the pager,
+     * both while a page is dragged and while it settles. With false, the default, it jumps to the
+     * new page's dot when that page is selected. Can be called before or after setViewPager.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll != followScroll) {
+            mFollowScroll = followScroll;
+            invalidate();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Unregistering from the old pager first keeps a replaced pager from still moving this
         // indicator.
@@ -62,8 +96,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
         // Sync with the pager's current item at attach time, because the listener only fires on
-        // later page changes.
+        // later page changes and scrolls.
         mCurrent = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
         requestLayout();
         invalidate();
     }
@@ -89,11 +124,18 @@
         // wide view, the first centre is at (200-68)/2+6 = 72, and the next centres are at 100 and
         // 128.
         float rowWidth = count * mRadius * 2 + (count - 1) * mSpacing;
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        float firstX = (getWidth() - rowWidth) / 2 + mRadius;
+        float step = mRadius * 2 + mSpacing;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mSelectedPaint : mNormalPaint);
-            x += mRadius * 2 + mSpacing;
+            boolean selected = !mFollowScroll && i == mCurrent;
+            canvas.drawCircle(firstX + i * step, y, mRadius, selected ? mSelectedPaint : mNormalPaint);
+        }
+        if (mFollowScroll) {
+            // Drawn last so that it covers the dots it passes. The adapter may have shrunk since
+            // the last scroll callback, so the position is capped at the last dot.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(firstX + position * step, y, mRadius, mSelectedPaint);
         }
     }
 }
